The hand's animation time goes wrong in three situations. With a travel length of zero it becomes NaN and can stay NaN after the length is valid again. When the travel position changes before the short smoothing has finished, the arm skips ahead to the old target. A hand that is freshly initialised, reused or rotated sweeps in from a pose it never showed.

The time should always be a real value within the delivery span, with zero length counting as arrived. Motion should continue from the pose on screen, and a fresh or rotated hand should start directly at its model's pose.

The shadow pass turns the model's travel state into a track time and scrubs the skeleton with it. It divides the travelled distance by the model's length, maps that ratio onto a span of 16/30 s according to the hand state, and then smooths the result over 1/20 s using previousFrame, currentFrame and frameTimeCounter. The mapping is right for ordinary input. The trouble is in the division before it and in how the smoothing picks its starting point.

The division comes first. The comment beside it already says that a zero length gives an infinite or NaN ratio, but nothing afterwards deals with that. Take DELIVERING with distance 0 and length 0: the ratio is NaN, so frame is NaN. MathUtils.isEqual is false for NaN, so NaN is stored in currentFrame, and the lerp yields NaN. The clamp does not help, because both of its comparisons are false for NaN and it hands the value back, so setTrackTime receives NaN.

What makes this worse than one bad pass is that it lingers. Suppose the state then becomes WAITING_DROP, whose frame is a healthy 0.533. The change check copies the NaN from currentFrame into previousFrame and stores 0.533 as the new target. From then on the lerp starts from NaN, and even at full progress NaN plus anything is NaN. The target no longer changes, so nothing replaces previousFrame, and the track time stays NaN for as long as the hand waits.

I want the ratio itself to be sound, so that no bad number can enter the blend state. A hand with no distance to cover has nowhere left to go, so I read zero length as ratio 1: DELIVERING gives 0.533 and RETURNING gives 0, the same ends a normal trip reaches. Ratio 0 would also avoid the NaN, but it would hold a delivering hand at its start and then make it leap once the state moves to WAITING_DROP. I test for exactly zero, since any other length divides to a usable number.

For the other lengths I clamp the ratio to the range 0 to 1. The present code clamps only the final track time, so an overshooting distance can leave a target outside the span in currentFrame and later in previousFrame. With the ratio bounded, every target lies between 0 and the delivery span, and a blend between two such targets lies there too. The clamp at the end then has nothing left to do and can go.

The second fault is the starting point of a blend. When the target changes, previousFrame takes the old currentFrame, which is where the old blend was heading and not necessarily where it had got to. That is correct only if the full 1/20 s has passed. If the model moves on sooner, the arm jumps to the old target and starts again from there.

Numbers make it plain. Let passes be 0.02 s apart, the hand rest at 0, the target become 0.1 on the first pass and 0.2 on the third. Today the passes show 0, 0.04, 0.1 and 0.14: the third skips the unfinished part of the first blend, and the steps are uneven. If each blend starts from what was last shown, the same passes give 0.04, 0.08, 0.128 and 0.176, with no skip. A larger change of target interrupted early makes a proportionally larger skip today.

Starting from the shown value has a trap. The present code adds the delta time first and then sets the counter to zero on a change, so the pass that sees the change draws the start of the blend. If I kept that order and only swapped the starting point, a target that changes on every pass would restart from the shown pose with zero progress each time, and the arm would never move. So the change check has to come first, using the counter as the last pass left it, and the delta time must be added afterwards. The pass that sees a new target then already makes some progress towards it.

That has a visible side effect I accept. With targets arriving every 1/20 s and even passes, the blend completes just as the next target arrives, so motion stays linear and runs one pass earlier than now. With a target that changes steadily on every pass at 60 passes per second, each pass covers a third of the remaining distance, which settles two passes behind the target where today it is one behind. For a 1/20 s smoothing that is small, and the steps are even. When the delta time is zero the pose simply holds, whereas today a changed target can still make it jump.

The third fault concerns the first pass. The blend fields begin at 0, so a hand whose model is already in WAITING_DROP when it is first drawn shows 0 and sweeps out to 0.533 over 1/20 s, though nothing moved. The reset method clears attachments and slots but not these fields, so a reused view can blend from the pose of its earlier use. Rotation has a related problem: onRotate starts a different animation, and a track time shown in the old one is not a pose the new one ever displayed.

In all three cases there is no meaningful pose to blend from, so the first pass should take the model's target as it is. Zeroing the fields would not do that, because zero is itself a pose and would bring the sweep back. I need a separate marker saying whether a blend has begun; the first pass sets both ends to the target and raises it. I clear it in init and onRotate, next to where each picks its animation, and in reset, so that no stale values outlive the hand they came from. A rotation that falls in the middle of a blend therefore lands on the target at once, which I prefer to finishing a blend begun in another direction.

LongHandView calls the parent's init and onRotate, so it gets the fresh start without any work of its own, while HandTrophyView has its own shadow pass and probably handles its pose separately. The three protected blend fields therefore keep their names and types. HandView is also registered with Kryo, so the new marker has to be transient like the fields around it, or it could leak into saved data.

I would rather give the target, the ratio, the advance and the blended value small private methods than grow the pass further. The blended value is needed twice, once to find the start of a new blend and once for the track time, and a single formula keeps those from drifting apart. The span and the blend duration become named constants for the same reason. The time scale is still forced to 0 before the track time is set, and the skeleton is still updated straight afterwards.

A test should pin the sequence above, with a controlled delta time, and check that a target changing on every pass still moves the arm. It should run a zero length through DELIVERING into WAITING_DROP and expect 0.533 throughout, and RETURNING with zero length should give 0. A first pass in WAITING_DROP should give 0.533 immediately, both after init and after a rotation. Finally, an undisturbed blend from 0 to 0.2 should still read 0.1 after 0.025 s and hold 0.2 from 0.05 s on, because the length and shape of the smoothing are meant to stay as they are.

@@ -29,6 +29,17 @@
 public class HandView<T extends HandModel> extends DeviceViewComponent<T> {
 
     /**
+     * Track time at which a delivery ends, 16/30 ≈ 0.533 s. Returning plays the same span
+     * backwards.
+     */
+    private static final float DELIVERY_SPAN = 16f / 30f;
+
+    /**
+     * Seconds the track time takes to reach a new target frame.
+     */
+    private static final float FRAME_BLEND_TIME = 1f / 20f;
+
+    /**
      * Also used directly by subclasses, which pose and copy it themselves.
      */
     @EditorProperty(description = "Skeleton", name = "Skeleton")
@@ -87,14 +98,21 @@
     private AnimationView horizontalHand = new AnimationView();
 
     /**
-     * Blend state: a frame change restarts frameTimeCounter, and the track time moves from
-     * previousFrame to currentFrame over 1/20 s.
+     * Blend state: the track time moves from previousFrame to currentFrame over FRAME_BLEND_TIME.
+     * When the target changes, previousFrame takes the track time shown by the last pass, which
+     * lies between the two while a blend is still running, and frameTimeCounter restarts.
      */
     protected transient float previousFrame = 0f;
     protected transient float currentFrame = 0f;
 
     protected transient float frameTimeCounter = 0f;
 
+    /**
+     * False until the first shadow pass after init, reset or onRotate. That pass takes the target
+     * frame as it is, since there is no shown pose to blend from.
+     */
+    private transient boolean frameBlendStarted = false;
+
     @Override
     public void renderShadowLayer(RenderingInterface renderingInterface, T model) {
         super.renderShadowLayer(renderingInterface, model);
@@ -109,48 +127,10 @@
         // The skeleton sits 0.5 right and 0.2 up from the view position.
         skeleton.getTransform().setPosition(getTransform().position.getX() + shadowSizeX, getTransform().position.getY() + shadowSizeY);
 
-        float currentTravelDistance = model.getCurrentTravelDistance();
-        // A zero length gives an infinite or NaN ratio under float division rather than an
-        // exception.
-        float travelRatio = currentTravelDistance / model.getLength();
-        HandModel.HandState currentState = model.getCurrentState();
+        advanceFrameBlend(computeTargetFrame(model));
+
         currentTrack.setTimeScale(0f);
-
-        float frame = 0f;
-
-
-        // 16/30 ≈ 0.533 s is the delivery span. Delivering at ratio 0.25 gives frame ≈ 0.133.
-        float p1Time = 16f / 30f;
-        switch (currentState) {
-            case DELIVERING:
-                frame = travelRatio * p1Time;
-                break;
-            case RETURNING:
-                // Returning plays the same span backwards: at ratio 0.5 the frame is 0.267.
-                frame = p1Time - travelRatio * p1Time;
-                break;
-            case WAITING_DROP:
-                frame = p1Time;
-                break;
-            default:
-                frame = 0f;
-                break;
-        }
-
-        frameTimeCounter += ViewComponent.getDeltaTime();
-
-        if (!MathUtils.isEqual(frame, currentFrame)) {
-            previousFrame = currentFrame;
-            currentFrame = frame;
-            frameTimeCounter = 0f;
-        }
-
-        // Example: blending from 0 to 0.2, 0.025 s after the change gives 0.1, and from 0.05 s on
-        // it holds 0.2.
-        float trackTime = MathUtils.lerp(previousFrame, currentFrame, Math.min(frameTimeCounter / (1f / 20f), 1f));
-        trackTime = MathUtils.clamp(trackTime, 0f, p1Time);
-
-        currentTrack.setTrackTime(trackTime);
+        currentTrack.setTrackTime(computeBlendedFrame());
 
         skeleton.justUpdate();
 
@@ -240,6 +220,7 @@
 
         if (skeleton.getState().getData() != null) {
             currentTrack = skeleton.setAnimation(rotationMap.get(Orientation.EAST), false, false);
+            restartFrameBlend();
             clawBone = skeleton.skeletonResource.getResource().findBone(clawBoneName);
 
             skin = skeleton.getSkeletonResource().getResource().getSkin();
@@ -272,6 +253,9 @@
     public void reset() {
         super.reset();
 
+        // The next use must not blend from the pose of this one.
+        restartFrameBlend();
+
         // With the slots null, canRender is false until init runs again.
         baseAttachment = null;
         baseShadowAttachment = null;
@@ -280,6 +264,77 @@
         baseSlot = null;
         baseShadowSlot = null;
         handShadowSlot = null;
+    }
+
+    /**
+     * Travelled share of the way, always from 0 to 1.
+     */
+    private float computeTravelRatio(T model) {
+        float currentTravelDistance = model.getCurrentTravelDistance();
+        float length = model.getLength();
+
+        // With no distance to cover the hand has already arrived. Dividing would give an infinite
+        // or NaN ratio, which would then stick in the blend state.
+        if (length == 0f) {
+            return 1f;
+        }
+
+        return MathUtils.clamp(currentTravelDistance / length, 0f, 1f);
+    }
+
+    /**
+     * Track time the model's travel state asks for, always from 0 to DELIVERY_SPAN.
+     */
+    private float computeTargetFrame(T model) {
+        float travelRatio = computeTravelRatio(model);
+        HandModel.HandState currentState = model.getCurrentState();
+
+        switch (currentState) {
+            case DELIVERING:
+                // At ratio 0.25 the frame is about 0.133.
+                return travelRatio * DELIVERY_SPAN;
+            case RETURNING:
+                // Same span backwards: at ratio 0.5 the frame is 0.267.
+                return DELIVERY_SPAN - travelRatio * DELIVERY_SPAN;
+            case WAITING_DROP:
+                return DELIVERY_SPAN;
+            default:
+                return 0f;
+        }
+    }
+
+    private void advanceFrameBlend(float targetFrame) {
+        if (!frameBlendStarted) {
+            previousFrame = targetFrame;
+            currentFrame = targetFrame;
+            frameTimeCounter = 0f;
+            frameBlendStarted = true;
+            return;
+        }
+
+        if (!MathUtils.isEqual(targetFrame, currentFrame)) {
+            // Read before the counter moves, so this is exactly what the last pass showed.
+            previousFrame = computeBlendedFrame();
+            currentFrame = targetFrame;
+            frameTimeCounter = 0f;
+        }
+
+        // Counted after a restart too, otherwise a target changing on every pass would never let
+        // the hand move.
+        frameTimeCounter += ViewComponent.getDeltaTime();
+    }
+
+    private float computeBlendedFrame() {
+        // Example: blending from 0 to 0.2, a counter of 0.025 s gives 0.1, and from 0.05 s on it
+        // holds 0.2.
+        return MathUtils.lerp(previousFrame, currentFrame, Math.min(frameTimeCounter / FRAME_BLEND_TIME, 1f));
+    }
+
+    private void restartFrameBlend() {
+        previousFrame = 0f;
+        currentFrame = 0f;
+        frameTimeCounter = 0f;
+        frameBlendStarted = false;
     }
 
     protected boolean canRender() {
@@ -302,6 +357,8 @@
         if (skeleton.getState().getData() != null) {
             // Starts the animation for the new orientation, which the shadow pass then scrubs.
             currentTrack = skeleton.setAnimation(rotationMap.get(toOrientation), false, false);
+            // The last shown track time belongs to the animation that was just replaced.
+            restartFrameBlend();
         }
     }
 
